The row-binding code in the contact list adapter fetches and casts the same list element to PhoneContact again for every field it reads: name, registration, nickname, friend flag and checked state. This repetition makes the binding hard to read and easy to get wrong when fields are added. Each row should look up its contact once, with no change to what any row shows.

Today getView binds a row by calling items.get(position) and casting the result to PhoneContact again for every field it touches. It does this for contactName, isRegistered, nickname, isFriend and checked, which is five lookups and five casts. Because items is a raw List, the cast cannot be dropped. The result is a block where the interesting part, which field drives which view, is buried under the same parenthesised expression. Adding another field would mean copying that expression once more. A typo in the index or the cast would compile quietly and bind the wrong thing.

I want one typed accessor in the adapter that does the cast, and one local PhoneContact in getView that the whole binding reads from. getItem has to stay as it is. It is the BaseAdapter contract returning Object, and other code may rely on it. So the cast lives in a small private helper next to it instead of changing getItem's return type. I considered only a local variable inlined in getView, but the helper keeps the raw-list cast in one spot that future code in the adapter can reuse. Giving items a generic type would be cleaner still. But the field is package-visible, and the constructor takes a raw List from InviteContacts, so retyping it reaches beyond this refactor.

Behaviour has to stay identical. The same element is fetched, just once. The branches on isRegistered and isFriend keep their order and texts: the nickname wrapped in parentheses, "点击聊天", "加为好友" and "邀请加入". The visibility calls also stay the same, INVISIBLE for the checkbox on registered contacts and INVISIBLE for the count view otherwise. The checked flag is still read from the contact, so recycled rows keep showing their own contact's state, and the existing comment on that stays true. CheckBoxClickListener still gets the adapter, the position and the holder, so the click path that writes checked back into items is untouched. It probably still reads the contact from items by position. Since the local refers to the same object in the list, a later redraw sees whatever the listener stored.

Take position 2 holding a registered contact with nickname "Amy" and isFriend false. Today the row shows the name, "(Amy)" in the count view, "加为好友" as status and a hidden checkbox, with five reads of items.get(2). Afterwards it shows exactly the same with one read. For an unregistered contact whose checked is true, both versions show "邀请加入", a visible checked box and an invisible count view.

A test should bind a registered friend, a registered non-friend and an unregistered checked contact. It should then assert the name, count text and visibility, status text, checkbox visibility and checked state for each. It should also toggle checked in the list and rebind through a recycled view to confirm the row follows the contact, not the view.

@@ -42,6 +42,11 @@
 		return items.get(position);
 	}
 
+	// items is a raw list of PhoneContact; this keeps the cast in one place.
+	private PhoneContact getContact(int position) {
+		return (PhoneContact) items.get(position);
+	}
+
 	/**
 	 * Ids equal positions, so a contact's id shifts when items before it are added or removed.
 	 */
@@ -63,14 +68,15 @@
 		} else {
 			holder = (SelectableViewHolder) view.getTag();
 		}
-		holder.nameView.setText(((PhoneContact) items.get(position)).contactName);
-		if (((PhoneContact) items.get(position)).isRegistered) {
+		PhoneContact contact = getContact(position);
+		holder.nameView.setText(contact.contactName);
+		if (contact.isRegistered) {
 			holder.countView.setVisibility(View.VISIBLE);
 			// A nickname such as "Amy" shows as "(Amy)".
-			holder.countView.setText("(" + ((PhoneContact) items.get(position)).nickname + ")");
+			holder.countView.setText("(" + contact.nickname + ")");
 			// INVISIBLE keeps the checkbox's space in the row while hiding it.
 			holder.checkBox.setVisibility(View.INVISIBLE);
-			if (((PhoneContact) items.get(position)).isFriend) {
+			if (contact.isFriend) {
 				holder.statusView.setText("点击聊天");
 			} else {
 				holder.statusView.setText("加为好友");
@@ -82,8 +88,7 @@
 		}
 		// The checked flag comes from the contact, not the recycled view, so a reused row shows
 		// its own contact's state.
-		boolean checked = ((PhoneContact) items.get(position)).checked;
-		holder.checkBox.setChecked(checked);
+		holder.checkBox.setChecked(contact.checked);
 		holder.checkBox
 				.setOnClickListener(new CheckBoxClickListener(this, position, holder));
 		return view;
